The dialog wait in the upgrade tests cannot tell an upgrade dialog from a download progress dialog, because a progress dialog is also an AlertDialog. A closed progress dialog ends the wait at once and gives back nothing. A showing one would be handed back as if it were the upgrade prompt. The failed-download test avoids this only by clearing the dialog record by hand. The wait should pass over progress dialogs and closed dialogs, and the refusal reminder should be checked the same way. The second download failure, at connection, should be held to the same checks as the first.

Today awaitDialog waits until the server has counted the expected number of requests. It then idles the main looper for up to 25 rounds, stopping early once ShadowDialog.getLatestDialog() is an AlertDialog. After that it resets the dialog record and returns the dialog only if it is still showing. The stop condition tests only the type. ProgressDialog extends AlertDialog, so any progress dialog left as the latest dialog satisfies it. The loop ends without a single idle, even when the dialog is no longer showing.

The failed-download test shows the trap. After the 404 download, the latest dialog is the closed progress dialog. The next check waits with awaitDialog(3). The request count reaches 3 as soon as the check is sent, but the upgrade dialog only appears once the reply has been parsed and posted to the main thread. Under the present helper, the latest dialog at that moment is the closed ProgressDialog. The loop condition is false at i = 0, so the loop never runs, isShowing() is false, and the helper returns null. The assertNotNull after it would fail. The test gets around this with an explicit ShadowDialog.reset() and a comment about forgetting the closed progress dialog. That is a workaround for the helper, not something the test itself is about.

The second case is a progress dialog that is still showing when a wait begins. The old helper would cast it and return it as the upgrade dialog. A later getButton(AlertDialog.BUTTON_NEGATIVE) or isCancelable check would then be made against the wrong dialog. Nothing in the helper guards against that.

The fix belongs in the helper. I am adding a small private static showingDialog() that returns the latest dialog only when it is an AlertDialog, is not a ProgressDialog, and is showing. Otherwise it returns null. awaitDialog then keeps idling while showingDialog() is null, up to the same 25 rounds, and returns showingDialog() after the loop. The reset stays where it is, so each call still only sees dialogs shown after the previous read. The rule that a closed dialog counts as none moves into the new helper, and I am carrying its comment across.

I considered keeping the type test and only adding isShowing() to the loop condition. That would fix the closed-progress case but not the showing-progress case. I also considered resetting the dialog record at the start of awaitDialog. That would throw away an upgrade dialog posted before the call, and the forced test relies on the dialog that MainActivity's setup has already produced. Filtering on what the latest dialog is handles both cases without losing anything.

The null assertions keep their meaning. For the type 0 reply and the ignored 9.9.9 reply, no dialog appears. showingDialog() stays null for all 25 rounds, exactly as the old type test did, and the helper returns null. They cannot be weakened by progress dialogs, because no download runs in that part of the test.

With the helper fixed, the manual ShadowDialog.reset() before the second check in failedDownloadToasts is no longer needed, and its comment would mislead. I am replacing it with a comment explaining that the closed progress dialog is still the latest one and the wait passes over it. The toast reset stays, because the second failure must produce its own toast. This also means the test now exercises the helper's new behaviour directly: if the filter broke, awaitDialog(3) would hand back null again.

The refusal reminder is read with a bare cast of ShadowDialog.getLatestDialog(). After awaitDialog(4) has reset the record, that is null if no reminder appeared. It could also be a dialog that has already closed. Using showingDialog() plus assertNotNull makes that step fail clearly and requires the reminder to be showing when OK is pressed.

The failure test should also hold both failure paths to what the first one already asserts. After the first OK, I am asserting that the latest dialog is a ProgressDialog, as the forced test already does for the same OK path. That makes the later isShowing() check provably about the progress dialog. For the connection failure after server.shutdown(), the test currently only waits for the toast. I am capturing the latest dialog after OK, asserting that it is a ProgressDialog, waiting for "下载失败!", and then asserting that the progress dialog is closed and that nothing exists at the apk path. The reassigned progress variable is not captured by any lambda, so reusing it compiles. I am also adding assertNotNull to the optional dialog in the update-type test, so a missing dialog fails at the wait rather than inside shadowOf.

Nothing that other tests use changes. httpsServer and await keep their signatures and behaviour, the request counts passed to awaitDialog stay the same, and no existing assertion is dropped or relaxed. The calling pattern stays the same in every test: wait for N requests, then read one showing non-progress AlertDialog or null.

@@ -130,16 +130,27 @@
     private AlertDialog awaitDialog(int requests) throws InterruptedException {
         // First waits until the server has seen the given total of requests, then gives the dialog
         // up to 25 more rounds to appear.
+        // A progress dialog left over from a download neither ends the wait nor is returned.
         await(() -> server.getRequestCount() == requests);
-        for (int i = 0; i < 25 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        for (int i = 0; i < 25 && showingDialog() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // Resetting means the next call sees only dialogs shown after this one.
         ShadowDialog.reset();
-        // A dialog that exists but is no longer showing counts as none.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return dialog;
+    }
+
+    /**
+     * The latest dialog if it is a showing AlertDialog other than a progress dialog, else null.
+     * ProgressDialog is an AlertDialog too, so it is excluded by name; a dialog that exists but is
+     * no longer showing counts as none.
+     */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                ? (AlertDialog) dialog : null;
     }
 
     /** The text of the latest toast; blankj's ToastUtils shows it in its own view. */
@@ -217,6 +228,7 @@
         utils.checkVersion(false);
         // Three requests so far, one per check.
         AlertDialog optional = awaitDialog(3);
+        assertNotNull(optional);
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
@@ -230,7 +242,9 @@
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
         trans.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
         ShadowLooper.idleMainLooper();
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reminder must be a dialog that is showing now, not whatever dialog came last.
+        AlertDialog reminder = showingDialog();
+        assertNotNull(reminder);
         assertFalse(activity.isFinishing());
         ok(reminder);
         assertTrue(activity.isFinishing());
@@ -257,13 +271,14 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         ok(dialog);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // A failed download shows this toast and closes the progress dialog.
         await(() -> "下载失败!".equals(toast()));
         assertFalse(progress.isShowing());
         assertFalse(apk.exists());
 
-        // The closed progress dialog is an AlertDialog too: forget it, so the wait is for the new one.
-        ShadowDialog.reset();
+        // The closed progress dialog stays the latest dialog until the check answers; awaitDialog
+        // passes over it. The toast record is cleared so the wait below is for the second failure.
         ShadowToast.reset();
         answer("9.9.9", "2");
         utils.checkVersion(false);
@@ -271,9 +286,13 @@
         dialog = awaitDialog(3);
         assertNotNull(dialog);
         // Shutting the server down before OK makes the download fail at connection, the second way
-        // it can fail.
+        // it can fail. It too shows the toast, closes its progress dialog and saves nothing.
         server.shutdown();
         ok(dialog);
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         await(() -> "下载失败!".equals(toast()));
+        assertFalse(progress.isShowing());
+        assertFalse(apk.exists());
     }
 }
